The small widget builds its refresh and switch tap actions from two near-identical blocks. Each block creates an intent for the background receiver, sets the data and action, and wraps it in a broadcast PendingIntent. The only difference is the URI. A third action, or a change to the flags or action string, would have to be repeated by hand. Both taps should keep behaving exactly as they do now.

For every widget id, `a` builds the refresh and switch tap actions the same way. It parses a URI and creates an Intent aimed at `HomeWidgetBackgroundReceiver`. It sets that URI as the data and "es.antonborri.home_widget.action.BACKGROUND" as the action. It then calls `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The two blocks differ only in the URI string and in the view id the result is attached to. Each block is about seven lines of ceremony around one meaningful value. The rule that keeps the two PendingIntents apart, same request code and action but different data, lives in a comment on just one of them.

I want one private static helper next to `setUpdateStatus`. It takes the context and the URI string and returns the broadcast PendingIntent. Each call site then becomes a single `setOnClickPendingIntent` call that names the view id and the URI. The comment about request code 0 and the data URI moves into the helper, because it describes every intent built there. The remark that the refresh URI matches the medium widget's stays at the refresh call site, since it concerns that value.

I considered a helper that also takes the view id and calls `setOnClickPendingIntent` itself. Returning the PendingIntent keeps the helper's job narrow. The existing open-app action also attaches a PendingIntent that is built elsewhere, so the attach call looks the same for all three taps. I also considered making the request code a parameter, but every call uses 0 today. Adding it would only invite the collision that the data URI currently avoids.

Behaviour has to stay byte-for-byte the same. Take the refresh tap. Today it yields a broadcast with data "AppHomeWidget://refreshBtnClicked", action "es.antonborri.home_widget.action.BACKGROUND", request code 0 and the two flags. After the change, the helper builds exactly that from the same string. The switch tap likewise still carries "AppHomeWidget://switchBtnClicked" with identical action, code and flags. Because the data differs, `Intent.filterEquals` still treats the two as distinct. `FLAG_UPDATE_CURRENT` therefore cannot make one overwrite the other. The order of work inside the loop does not matter to the result, since nothing is sent until `updateAppWidget`. No new imports are needed, because `Intent`, `Uri`, `PendingIntent` and the receiver class are already imported.

No names that other code uses change. The tests only refer to the provider class itself, and `a`, `bindHotWaterCard`, `bindHeatingCard` and `setUpdateStatus` keep their signatures. The widget tests probably already drive both providers. A useful check is that the small widget's `tv_update_status` and `iv_switch_mode` click PendingIntents resolve to broadcasts with the expected data URIs and action. It should also check that the two are not equal to each other.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * 创建发往后台接收器的点击意图
+     */
+    private static PendingIntent backgroundPendingIntent(Context context, String uri) {
+        Intent intent = new Intent(context, HomeWidgetBackgroundReceiver.class);
+        intent.setData(Uri.parse(uri));
+        intent.setAction("es.antonborri.home_widget.action.BACKGROUND");
+        // Every call uses request code 0 with the same receiver and action. The different data
+        // URI keeps the PendingIntents separate, so one does not overwrite another.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Every widget id gets the same view, built from one set of stored values.
      */
     @Override
@@ -115,25 +127,12 @@
             views.setOnClickPendingIntent(R.id.widget_container, g1.b_2.a(context));
 
             // 刷新意图
-            Uri refreshUri = Uri.parse("AppHomeWidget://refreshBtnClicked");
             // The "refreshBtnClicked" URI matches the one the medium widget sends, so both widgets
             // trigger the same background action.
-            Intent refreshIntent = new Intent(context, HomeWidgetBackgroundReceiver.class);
-            refreshIntent.setData(refreshUri);
-            refreshIntent.setAction("es.antonborri.home_widget.action.BACKGROUND");
-            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.tv_update_status, refreshPendingIntent);
+            views.setOnClickPendingIntent(R.id.tv_update_status, backgroundPendingIntent(context, "AppHomeWidget://refreshBtnClicked"));
 
             // 切换意图
-            Uri switchUri = Uri.parse("AppHomeWidget://switchBtnClicked");
-            Intent switchIntent = new Intent(context, HomeWidgetBackgroundReceiver.class);
-            switchIntent.setData(switchUri);
-            switchIntent.setAction("es.antonborri.home_widget.action.BACKGROUND");
-            // This also uses request code 0 and the same receiver and action as the refresh
-            // intent. The different data URI keeps the two PendingIntents separate, so one does
-            // not overwrite the other.
-            PendingIntent switchPendingIntent = PendingIntent.getBroadcast(context, 0, switchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.iv_switch_mode, switchPendingIntent);
+            views.setOnClickPendingIntent(R.id.iv_switch_mode, backgroundPendingIntent(context, "AppHomeWidget://switchBtnClicked"));
 
             // 当前用户刷新状态
             int refreshStatus = widgetData.getInt("refresh_status", 0);
